The start-up screen tests only check the happy path, and some of their checks are loose. The dealer-picker case covers only an empty dealer list. Nothing checks that a customer who already has a dealer is never sent to the picker, or what happens when the record has no dealer list at all. The terms and migration checks pass even if the same dialog is stacked twice. If the seed ever stops holding regular1, the seed changes silently do nothing and the tests fail later with confusing timeouts. I want these cases covered and the seed setup to fail fast and clearly.

Today each test that needs different server data calls startServerWith with a consumer that edits the parsed seed. Two of them, the dealer test and the migration test, repeat the same loop. It walks the "users" array, compares each record's "cwsid" with "regular1", and changes whatever matches. If nothing matches, nothing changes, and the test signs in against default data. The dealer test would then drain the started intents and fail on assertNotNull(picker) without saying why. The migration test would sit in SignedInApp.waitFor until it gives up. Both failures point at the app when the real fault is the seed.

To fix that once, I want a helper that takes a cwsid and a consumer for that one user's record. It applies the change to every matching record, counts them, and asserts the count is exactly 1 with a message naming the cwsid. Take a seed where regular1's record has been renamed. The current migration test waits out its whole timeout. The helper instead fails at once with "users with cwsid regular1 in the seed expected:<1> but was:<0>". A seed with two regular1 records also fails, which is better than quietly editing both. The helper wraps startServerWith rather than replacing it, so the existing terms test, which edits "settings", keeps using startServerWith unchanged.

That early failure has a side effect I have to handle. The assertion fires inside the consumer, before startServerWith reaches `app = new SignedInApp("regular1")`. The @After method then calls app.stop() on a null field. JUnit would report a NullPointerException next to the real assertion error and bury it. So stop() skips app.stop() when app is null, and always clears the property as before. Because the assertion also fires before System.setProperty, nothing from that test leaks into the next one.

The second duplication is the loop that skips started intents until one targets a given screen. It appears in the dealer test for GuestSetLocationActivity and in pageTitle for WebViewActivity. I'm pulling it into one static helper that takes the activity and a screen class and returns the matching intent, or null once nextStarted yields null. While doing that, I noticed both loops call next.getComponent().getClassName() directly. An implicit intent, such as a chooser, has no component, so the loop would throw instead of passing it over. The existing share check takes the chooser straight from nextStarted and never meets this. The new negative dealer test, however, drains everything started at sign-in, so the helper treats a null component as "not this screen". I'm declaring the helper `throws Exception`, since I'm not certain nextStarted throws no checked exception. All its callers already declare that.

pageTitle then calls the helper and asserts the result is not null before handing it to SignedInApp.start. Today a missing web screen makes start receive null, which probably fails somewhere inside the tool class with a less useful message. The assertion sharpens that without loosening anything.

The dealer picker now gets three cases instead of one. The existing case, an empty dealer_codes array, is rewritten on top of the two helpers with the same meaning. `user.add("dealer_codes", new JsonArray())` still replaces any existing member, and the test still expects a GuestSetLocationActivity intent. The second case removes the member entirely with JsonObject.remove. A record with no dealer list is a different server shape from one with an empty list. The app probably reads a missing member as null rather than as an empty collection, and a customer in that state should be asked too. The third case is the negative one: a customer who does have dealer codes signs in, and no started intent is the picker. Without it, an app that always opened the picker would pass the whole class.

For the negative case I don't want to rest on an assumption about the default seed. So the test passes startServerWithUser a consumer that changes nothing and only checks the premise. It asserts that the record has a "dealer_codes" member and that the array is non-empty. Checking has() before getAsJsonArray avoids a NullPointerException when the member is absent, so a bad premise shows up as a named assertion. Then it asserts nextStartedOf(main, GuestSetLocationActivity.class) is null. This relies on nextStarted returning null once nothing more was started. The existing comment in the dealer test already says that loop ends when nextStarted yields null, so I'm treating that as the tool's contract.

The dialog checks have a gap of their own. dialogWith returns the first showing dialog whose texts contain the title and ignores any others. The migration comment says the main screen asks for the status whenever the app comes to the front. If that happens twice around sign-in, two identical dialogs stack up, and the current migration test still passes because it only waits for one to exist. The terms test has a similar blind spot. With two terms dialogs, tapping terms_ok_button closes one, and the later wait for dialogWith(title) == null then times out with only "the terms agreed" to go on. I'm adding a dialogsWith helper that collects every showing match into a list, in the order ShadowDialog lists them. dialogWith becomes the first element or null, so every existing call behaves as before. Right after each dialog appears, both tests assert that exactly one matching dialog is showing.

I considered simply counting inside dialogWith. But dialogWith is also the condition passed to waitFor, and it needs to stay a plain present-or-absent check. A separate list-returning helper keeps those two uses apart. It also keeps the same copy-then-filter loop, skipping dismissed dialogs exactly as the comment about MarketingOptInTest describes.

For the migration test, I'm moving the dialog text into a local variable so the wait and the count use the same string, "Your account status: ScheduledForMigration". The seed change becomes a one-line consumer: `user.addProperty("migration_status", "ScheduledForMigration")` on regular1's record.

Here is how two inputs behave under the current and new code. With the default seed plus migration_status set, the current test passes as soon as one dialog shows, whether or not a second follows. The new test passes only if the list holds one dialog at the moment the first appears. With the default seed unchanged and the new negative dealer test, every intent started at sign-in goes through nextStartedOf. Component-less ones are skipped rather than throwing, and the result must be null.

The imports need assertNull from org.junit.Assert plus java.util.List. The class Javadoc and the header comment both describe what the file covers. Each gets a sentence for the new coverage: the picker's absence, the one-record seed helper, and the single-dialog check. That way the comments stay true.

Nothing here changes the seed file format, the backend.seed property, or the tool class. Every assertion that existed before is still made. The rewritten dealer test checks the same thing through the helper, and pageTitle gains a non-null check.

@@ -3,6 +3,8 @@
  * the dealer picker, the migration status dialog, and the terms, privacy and share entries of the
  * drawer. startServerWith reads the default seed JSON, lets a test change it, writes it to a temp
  * file, and points the backend.seed system property at that file before SignedInApp is built.
+ * startServerWithUser changes one user's record that way and fails at once when the seed does not
+ * hold exactly one record for that user. The terms and migration dialogs must each show only once.
  * stop() clears the property so the next test starts from the default seed. pageTitle follows the
  * started intents to the web screen, checks that it loaded a page from the local server, and
  * fetches that page to read its title.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The main screen's terms sheet, and the start-up screens it opens itself: new terms to agree to, the dealer
- * picker, the migration status.
+ * picker (and its absence for a customer with a dealer), the migration status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupDialogsTest {
@@ -59,7 +63,11 @@
 
     @After
     public void stop() {
-        app.stop();
+        // app is still null when a seed change fails before SignedInApp is built; skipping stop()
+        // then keeps that failure from being followed by a NullPointerException.
+        if (app != null) {
+            app.stop();
+        }
         // The property is cleared after app.stop(), so a later test constructing SignedInApp does
         // not pick up this test's modified seed.
         System.clearProperty("backend.seed");
@@ -100,6 +108,8 @@
 
         String title = main.getTextManager().getStringById(R.string.terms_and_conds_title);
         SignedInApp.waitFor("the terms dialog", () -> dialogWith(title) != null);
+        // One dialog, not one for each time the main screen asked the server for its terms.
+        assertEquals(1, dialogsWith(title).size());
         // Only terms_ok_button is tapped here; the wait below then expects the dialog to close.
         SignedInApp.tap(dialogWith(title).findViewById(R.id.terms_ok_button));
         SignedInApp.waitFor("the terms agreed", () -> dialogWith(title) == null);
@@ -109,38 +119,42 @@
 
     @Test
     public void aCustomerWithoutADealerIsAskedToPickOne() throws Exception {
-        startServerWith(seed -> {
-            // Only regular1's record changes. JsonObject.add replaces any existing dealer_codes
-            // with an empty array.
-            for (JsonElement user : seed.getAsJsonArray("users")) {
-                if ("regular1".equals(user.getAsJsonObject().get("cwsid").getAsString())) {
-                    user.getAsJsonObject().add("dealer_codes", new JsonArray());
-                }
-            }
-        });
-        CatCoreLinkActivity main = app.signIn();
-        Intent picker = SignedInApp.nextStarted(main);
-        // Other screens started at sign-in are skipped. The null check ends the loop when
-        // nextStarted yields null, leaving assertNotNull to report the failure.
-        while (picker != null && !GuestSetLocationActivity.class.getName().equals(picker.getComponent().getClassName())) {
-            picker = SignedInApp.nextStarted(main);
-        }
-        assertNotNull(picker);
+        // Only regular1's record changes. JsonObject.add replaces any existing dealer_codes
+        // with an empty array.
+        startServerWithUser("regular1", user -> user.add("dealer_codes", new JsonArray()));
+        CatCoreLinkActivity main = app.signIn();
+        // Other screens started at sign-in are skipped; null means the picker never started.
+        assertNotNull(nextStartedOf(main, GuestSetLocationActivity.class));
+    }
+
+    @Test
+    public void aCustomerWhoseRecordHasNoDealerCodesIsAskedToPickOne() throws Exception {
+        // The record lacks the member altogether, rather than holding an empty list.
+        startServerWithUser("regular1", user -> user.remove("dealer_codes"));
+        CatCoreLinkActivity main = app.signIn();
+        assertNotNull(nextStartedOf(main, GuestSetLocationActivity.class));
+    }
+
+    @Test
+    public void aCustomerWithADealerIsNotAskedToPickOne() throws Exception {
+        // Nothing changes; the consumer only checks that regular1 has dealer codes to begin with.
+        startServerWithUser("regular1", user -> assertTrue("regular1 has dealer codes in the seed",
+                user.has("dealer_codes") && user.getAsJsonArray("dealer_codes").size() > 0));
+        CatCoreLinkActivity main = app.signIn();
+        // Every screen started at sign-in is passed over, and none of them is the picker.
+        assertNull(nextStartedOf(main, GuestSetLocationActivity.class));
     }
 
     @Test
     public void aCustomerScheduledForMigrationIsToldSoAfterSignIn() throws Exception {
-        startServerWith(seed -> {
-            for (JsonElement user : seed.getAsJsonArray("users")) {
-                if ("regular1".equals(user.getAsJsonObject().get("cwsid").getAsString())) {
-                    // addProperty sets migration_status as a string member on regular1's record.
-                    user.getAsJsonObject().addProperty("migration_status", "ScheduledForMigration");
-                }
-            }
-        });
+        // addProperty sets migration_status as a string member on regular1's record.
+        startServerWithUser("regular1", user -> user.addProperty("migration_status", "ScheduledForMigration"));
         app.signIn();
         // The main screen asks for the status when the app comes to the front.
-        SignedInApp.waitFor("the migration dialog", () -> dialogWith("Your account status: ScheduledForMigration") != null);
+        String status = "Your account status: ScheduledForMigration";
+        SignedInApp.waitFor("the migration dialog", () -> dialogWith(status) != null);
+        // However often the main screen asks, the status is shown in a single dialog.
+        assertEquals(1, dialogsWith(status).size());
     }
 
     /** Starts the backend stand-in with its seed changed, for regular1. */
@@ -160,12 +174,36 @@
         app = new SignedInApp("regular1");
     }
 
+    /** Starts the backend stand-in, for regular1, with the seed's record for cwsid changed. */
+    private void startServerWithUser(String cwsid, Consumer<JsonObject> change) throws Exception {
+        startServerWith(seed -> {
+            int found = 0;
+            for (JsonElement user : seed.getAsJsonArray("users")) {
+                if (cwsid.equals(user.getAsJsonObject().get("cwsid").getAsString())) {
+                    change.accept(user.getAsJsonObject());
+                    found++;
+                }
+            }
+            // A seed without the record would leave the test running against unchanged data.
+            assertEquals("users with cwsid " + cwsid + " in the seed", 1, found);
+        });
+    }
+
+    /** The next intent started from main for the given screen, passing over others; null once none is left. */
+    private static Intent nextStartedOf(CatCoreLinkActivity main, Class<?> screen) throws Exception {
+        Intent next = SignedInApp.nextStarted(main);
+        // Intents without a component, such as a chooser, are passed over as well.
+        while (next != null && (next.getComponent() == null
+                || !screen.getName().equals(next.getComponent().getClassName()))) {
+            next = SignedInApp.nextStarted(main);
+        }
+        return next;
+    }
+
     /** The title of the page that the web screen the main screen opens loads, fetched from where it loads it. */
     private String pageTitle(CatCoreLinkActivity main) throws Exception {
-        Intent next = SignedInApp.nextStarted(main);
-        while (next != null && !WebViewActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = SignedInApp.nextStarted(main);
-        }
+        Intent next = nextStartedOf(main, WebViewActivity.class);
+        assertNotNull(next);
         WebViewActivity page = SignedInApp.start(next);
         // The page's WebView is taken to be the first child of the container; Robolectric's shadow
         // records the last URL it loaded.
@@ -182,13 +220,20 @@
     }
 
     private static Dialog dialogWith(String title) {
+        List<Dialog> dialogs = dialogsWith(title);
+        return dialogs.isEmpty() ? null : dialogs.get(0);
+    }
+
+    /** Every showing dialog whose texts include title, in the order ShadowDialog lists them. */
+    private static List<Dialog> dialogsWith(String title) {
+        List<Dialog> found = new ArrayList<>();
         // The loop iterates over a copy and skips dismissed dialogs, the same way as in
         // MarketingOptInTest.
         for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
             if (dialog.isShowing() && SignedInApp.texts(dialog.getWindow().getDecorView()).contains(title)) {
-                return dialog;
+                found.add(dialog);
             }
         }
-        return null;
+        return found;
     }
 }
